Contact lookup only finds someone when the whole typed text appears, exactly as typed, inside either the name or the email address. Typing the surname first, combining part of a name with part of an address, leaving a trailing space or omitting an accent can all hide a contact who is plainly there. We want the lookup to treat the query as separate words that may appear in any order across name and address, and to ignore accents as it already ignores case. Everything found today must still be found, and a blank query must still return everyone.

The present check in `lookup` compares the raw `query` with each row. A row passes if the query is null or blank, if `email` contains the whole query, or if `name` contains the whole query, with case ignored in both comparisons. The query is therefore one indivisible string, including any spaces at its ends, and it has to fit entirely inside one of the two fields.

That is too strict for text that a person types into a search field. Take a contact named "José García" with the address "jg@work.example". The query "garcia jose" fails because the words are in the other order and carry no accents. The query "jose work" fails for a second reason: one word belongs to the name and the other to the address, and neither field contains the full string. Even "José " with a trailing space fails for a contact whose whole name is "José", because the space is part of the comparison.

I want to split the query on whitespace and require every word to occur in the address or in the name, with each word free to choose its field. Requiring all words rather than any of them matters, because a second word should narrow the result. With "jose work" the words are "jose" and "work". The first is found in the name once accents are ignored, and the second is found in "jg@work.example", so the row passes. With "jose home" the second word is in neither field, so the row is still rejected.

For accents, I decompose text with `Normalizer` in form NFD and then strip the combining marks from U+0300 to U+036F. "José García" becomes "Jose Garcia", and the existing case-insensitive `contains` does the rest. The folding applies to the query words as well as to both fields, so "josé" finds "Jose" just as "jose" finds "José". I limit the range to that block on purpose. Stripping every mark category would also remove vowel signs in scripts such as Devanagari, where they distinguish words. Letters without a canonical decomposition, such as "ø", stay as they are and must still be typed.

The obvious alternative is to give the provider a selection, so that fewer rows reach the loop. The KDoc describes a query for all email addresses followed by a filter, and I keep that shape. A selection would need a clause for each word and each column, and SQL text matching gives me no dependable way to ignore accents, so a second pass in Kotlin would still be needed. Filtering in memory keeps one definition of a match. It also works on columns that the loop already reads, so the projection needs nothing new.

The matching goes into a small private class, `QueryFilter`, built once inside the `Single.create` block. Splitting and folding the query is the same work for every row, so it belongs outside the loop. Each row that is tested then folds its own address and name, and only when there are words to look for. A lookup without a query returns from `matches` before any normalisation, so listing everyone does not pay for the new behaviour.

The blank case needs care because `isNullOrBlank` disappears from the loop. A null query becomes an empty string, splitting can yield empty pieces, and the `isNotBlank` filter drops them, so null, "" and "   " all end with no words and match every row. I fold before filtering, so a word that consists only of combining marks disappears as well, instead of remaining as an empty word. A query made up of nothing else then behaves like a blank one, which I accept. A missing name folds as an empty string, so such a row can still match through its address.

Nothing that passes today should drop out. If a field contains the whole query, it also contains each word of it, and folding treats both sides alike. The results do become wider, which is the purpose. One side effect is that an earlier row of a contact may now match where only a later one did, and the `containsKey` check then keeps the earlier address. For example, "jose" now accepts an address spelled "josé@a.example" that comes before "jose@b.example". Another is that Hangul syllables decompose under NFD, so an open syllable also finds a closed one that starts with it. That suits text that is still being typed.

The signature of `lookup` stays the same. The session graph and the factory build the repository from a `ContentResolver` alone, and that still works. The existing test reads the email of each result, so new cases can take the same form. The KDoc needs an update, since "matches email address or name" no longer explains how a query of several words behaves.

Tests should pin down words in reverse order, words divided between name and address, a surrounding space, and accents present on only one side. They should also check that a word found in neither field rejects the row, and that null and blank queries return every contact. One more case is worth having: a contact "Ann Lee" with "ann@home.example" followed by "ann@work.example" and the query "ann work". Today neither row matches. With the new rule the first row fails on "work" and the second passes, so the result should be the work address.

@@ -4,6 +4,7 @@
 import android.provider.ContactsContract
 import app.address.BasicDeviceContactInfo
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 class ContactEmailRepository(
     private val contentResolver: ContentResolver
@@ -16,11 +17,17 @@
      * and returns results deduplicated by contact. This accesses the device contacts database
      * which requires READ_CONTACTS permission.
      *
-     * @param query Optional query to filter by (matches email address or name)
+     * The query is split into words at whitespace. A row matches when every word occurs in its
+     * email address or in its name, in any order, ignoring case and accents.
+     *
+     * @param query Optional query to filter by; null or blank matches every contact
      * @return Single emitting a successful Result with the list of BasicDeviceContactInfo, one per contact
      */
     override fun lookup(query: String?): Single<Result<List<BasicDeviceContactInfo>>> {
         return Single.create { emitter ->
+            // Built once, so the query is not split and folded again for every row.
+            val queryFilter = QueryFilter(query)
+
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
@@ -51,9 +58,7 @@
                             // Deduplicate by contact ID
                             if (!emailsMap.containsKey(id)) {
                                 // Filter by query if provided
-                                val matchesQuery = query.isNullOrBlank() ||
-                                    email.contains(query, ignoreCase = true) ||
-                                    name?.contains(query, ignoreCase = true) == true
+                                val matchesQuery = queryFilter.matches(email, name)
 
                                 // Only matching rows enter the map. A contact whose first email
                                 // misses the query can still be added by a later matching row.
@@ -79,6 +84,48 @@
         }
     }
 
+    /**
+     * Matches contact rows against the words of a query.
+     *
+     * Each word may be found in either field, so "jose work" matches the name "José" with the
+     * address "jg@work.example". A query without any words matches every row.
+     */
+    private class QueryFilter(query: String?) {
+
+        // Folding comes first, so a word that folds to nothing is dropped as well.
+        private val words = query.orEmpty()
+            .split(WHITESPACE)
+            .map { fold(it) }
+            .filter { it.isNotBlank() }
+
+        fun matches(email: String, name: String?): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+
+            val foldedEmail = fold(email)
+            val foldedName = fold(name ?: "")
+            return words.all { word ->
+                foldedEmail.contains(word, ignoreCase = true) ||
+                    foldedName.contains(word, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining block. Vowel signs of other scripts are marks too, but
+            // they distinguish words and have to stay.
+            val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+            // Removes accents: "García" becomes "Garcia". Case is left to the comparison.
+            fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return COMBINING_MARKS.replace(decomposed, "")
+            }
+        }
+    }
+
     private class EmailNameComparator : Comparator<BasicDeviceContactInfo> {
         override fun compare(c1: BasicDeviceContactInfo, c2: BasicDeviceContactInfo): Int {
             // This comparison is case-sensitive, unlike the list-name one: "Zoe" sorts before
